The app bean doubles as list query criteria, but the only time window it can carry is one on creation time. Callers who want apps changed within a period, such as recently updated packages to review again, have no field for it, even though every app has a modification time. A modification-time window is wanted, with start and end bounds given as text like the creation-time bounds.

The bean holds a mix of detail fields and query-only fields. On the query side it has a keyword in `queryKey`, several status filters, and a creation-time window held as two strings, `createTimeStart` and `createTimeEnd`. On the detail side it has both `createTime` and `modifyTime` as `Date`. That leaves a gap. A list query can narrow results by when an app was created, but not by when it was last changed. From what I know of the program, the report code formats `getModifyTime()` for output and a test checks that it is filled in, so the value is present for every app. A criteria object simply has nowhere to state a range for it.

The fix follows the existing window. I add `modifyTimeStart` and `modifyTimeEnd` as strings next to the creation-time bounds, each with a short Chinese field comment in the same style ("修改时间起" and "修改时间止"), and plain getters and setters at the end of the class. I considered typing the new bounds as `Date` so they match `modifyTime`. I reject that because the creation bounds are strings, and a filter builder would then need two code paths for two windows on the same bean. I also considered one method that takes two `Date`s and formats them. That would force this class to pick a date format, and the existing comment on `getCreateTimeStart` says the text format is left to whoever fills and reads the bounds. I want the new window to follow that rule and to say so in its own comments.

Edge cases mirror the creation window. Both fields start as null, so every bean built today carries no modification filter and behaves exactly as before. Blank strings pass through unchanged. Nothing checks that the end comes after the start, which matches the comment on `getCreateTimeEnd`. I add a note saying the same for the new end bound. The new accessors are purely additive. No existing getter, setter or name changes, so the paging read in the manager service and the report code still compile and see the same values. Whether the remote list service honours the new bounds still has to be checked where the query parameters are built. That code probably copies the criteria fields across, and it will need the two new ones wired in to make the filter take effect.

As an example, take a bean with `createTimeStart` set to "2024-01-01". Today a caller wanting apps modified since then has no setter for it. The best it can do is filter on creation, which drops apps created earlier but updated later. With the new fields, `setModifyTimeStart("2024-01-01")` makes `getModifyTimeStart()` return "2024-01-01", while `getModifyTimeEnd()` stays null and `getCreateTimeStart()` is untouched.

A test should pin three things. A fresh bean returns null from both new getters. Values set come back exactly as set, including a blank string. Setting the modification window leaves the creation window and `modifyTime` unchanged, so the two ranges stay independent.

@@ -51,6 +51,10 @@
     private String createTimeEnd;
     /** 推荐状态 */
     private String appRecommendStatus;
+    /** 修改时间起 */
+    private String modifyTimeStart;
+    /** 修改时间止 */
+    private String modifyTimeEnd;
 
     /**
      * No getter or setter in this class checks its value, so null and blank strings pass through
@@ -248,4 +252,27 @@
     public void setAppRecommendStatus(String appRecommendStatus) {
         this.appRecommendStatus = appRecommendStatus;
     }
+
+    /**
+     * Query-only lower bound on modifyTime. Like the creation-time bounds it is a string, so the
+     * text format is left to whoever fills and reads it.
+     */
+    public String getModifyTimeStart() {
+        return modifyTimeStart;
+    }
+
+    public void setModifyTimeStart(String modifyTimeStart) {
+        this.modifyTimeStart = modifyTimeStart;
+    }
+
+    /**
+     * Nothing here checks that the end comes after the start.
+     */
+    public String getModifyTimeEnd() {
+        return modifyTimeEnd;
+    }
+
+    public void setModifyTimeEnd(String modifyTimeEnd) {
+        this.modifyTimeEnd = modifyTimeEnd;
+    }
 }
